The option mapper only turns one option into an entity at a time, and each option must first be wrapped in its own parameter holder together with the order id. An order normally carries several options, so every caller that saves an order has to repeat the same loop, re-wrap every option with the same order id, and work out for itself what to do with a missing entry. We want the mapper to take a whole order's options plus the order id and return all the entities in one call. A bad entry must be reported by its position, and the existing single-option mapping must not change.

Today `map` takes an `OptionOrderParams`, checks it is not null, and then reads every field straight off `from.getOption()`. It reads the group id, the option id, the name, the group name, the boxed price and the quantity, and it adds `from.getOrderId()`. It passes these to the `OptionOrderEntity` constructor with a constant `0L` first. That is the whole public surface. The mapper can convert one option, and only when that option is wrapped in a holder that pairs it with an order id.

This gets awkward because of what the mapper is for. An order has a list of options, and all of them share one order id. Any code that persists an order therefore has to allocate a new `OptionOrderParams` for each option, copy the same order id into each one, call `map`, and collect the results. Each such caller also has to settle on its own how to treat a null slot in the list. The parameter holder rejects a null option with a message that only says "option". The caller then cannot tell which element of its list was at fault. That repetition belongs in the mapper, next to the knowledge of how one option becomes one entity.

I want a list-level entry point that takes the options and the order id directly and returns a list of entities in the same order. The obvious shortcut is to build an `OptionOrderParams` for each element inside the new method and call `map`. That would work, but it allocates a throwaway holder per option for no reason, and the null check in the holder's constructor would still give the index-free message. I'd rather pull the field-copying body of `map` into a private helper that takes an `OrderOption` and an order id. `map` then becomes a null check on `from` plus one call to that helper, and the new `mapAll` calls the same helper for each element. The explanatory comments about the option id and group id order, the boxed price and the constant first value belong to the copying code, so they go with it into the helper unchanged. The header comment at the top of the class describes only `map` and the params wrapper, so it needs a sentence about the list form.

`map` keeps its behaviour. It still calls `Intrinsics.checkNotNullParameter(from, "from")`. The helper receives `from.getOption()` and `from.getOrderId()`, and the `OptionOrderParams` constructor has already checked both for null. The helper builds the entity with exactly the same arguments in exactly the same order as before, so for any input the entity `map` returns is equal to what it returns now.

For `mapAll` I check `options` and `orderId` with `Intrinsics.checkNotNullParameter`, as the file already does everywhere else. An empty list returns `Collections.emptyList()` straight away. Otherwise I loop with an enhanced for and a running index rather than `get(i)`, so a linked list does not turn the loop quadratic. A null element throws `IllegalArgumentException` with the text `options[i] must not be null`, where i is the position. Before that element, nothing is returned, so the caller never gets a partial list it might persist by mistake. The result is wrapped in `Collections.unmodifiableList`, so a caller cannot append to it and confuse what was mapped with what was added later. This needs imports for `ArrayList`, `Collections` and `List`.

I take `List<? extends OrderOption>` rather than a bare `Iterable`. An order's options are an ordered list in practice, and with a list I can size the `ArrayList` from `options.size()`. The wildcard keeps it usable with a list of any subtype of `OrderOption`, if such subtypes exist, without a cast.

Here is a concrete case. Take option A with id 5, group id 2, price 1.5 and quantity 1, and option B with id 7, group id 2, a null price and quantity 3. The order id is "ord-1". Today the caller builds two `OptionOrderParams` and calls `map` twice. That yields `OptionOrderEntity(0L, 5, 2, "ord-1", …, 1.5, 1)` and `OptionOrderEntity(0L, 7, 2, "ord-1", …, null, 3)`. With the new method, `mapAll([A, B], "ord-1")` returns a two-element list holding those same two entities in that order. The missing price on B stays null, just as the single mapping keeps it. If the list is instead `[A, null]`, today the caller's loop fails inside the `OptionOrderParams` constructor, naming only the "option" parameter. The new method throws `IllegalArgumentException` saying `options[1] must not be null`.

There are a few edge cases to keep in mind. Duplicated options in the list are mapped twice. I don't merge them, because the mapper has no rule for combining prices and the single mapping never merges anything either. Every entity still gets `0L` as its first value, so the list form does not change that behaviour. An empty order id string is passed through as it is, just as `map` passes through whatever the holder contains.

A test should pin several things down. `map` and `mapAll` must give equal entities for the same option and order id. The list keeps the input order, and option id and group id are not swapped, since the comments warn both are longs. An empty input gives an empty list. A null element at a known index produces that index in the exception message. The returned list must reject `add`.

@@ -1,8 +1,9 @@
 /*
  * Builds an OptionOrderEntity from an OrderOption and an order id string, through the shared
  * INSTANCE. Callers first wrap both values in an OptionOrderParams. map copies the option's ids,
- * names, price and quantity and adds the order id. OptionOrderParams only holds values: its
- * equality, hash and text form cover both fields.
+ * names, price and quantity and adds the order id. mapAll does the same for every option of one
+ * order at once, keeping the input order and naming the position of any null option.
+ * OptionOrderParams only holds values: its equality, hash and text form cover both fields.
  */
 package app.mapper4;
 
@@ -10,27 +11,52 @@
 import app.bill2.OptionOrderEntity;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class OptionOrderMapper {
     public static final OptionOrderMapper INSTANCE = new OptionOrderMapper();
 
     public final OptionOrderEntity map(OptionOrderParams from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return toEntity(from.getOption(), from.getOrderId());
+    }
+
+    public final List<OptionOrderEntity> mapAll(List<? extends OrderOption> options, String orderId) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (options.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<OptionOrderEntity> result = new ArrayList<>(options.size());
+        int index = 0;
+        for (OrderOption option : options) {
+            if (option == null) {
+                throw new IllegalArgumentException("options[" + index + "] must not be null");
+            }
+            result.add(toEntity(option, orderId));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private OptionOrderMapper() {
+    }
+
+    private OptionOrderEntity toEntity(OrderOption option, String orderId) {
         // The group id is read before the option id, but the constructor takes the option id
         // first. Both are longs, so passing them in the wrong order would still compile.
-        final long optionGroupId = from.getOption().getOptionGroupId();
-        final long optionId = from.getOption().getId();
-        final String orderId = from.getOrderId();
-        final String optionName = from.getOption().getOptionName();
-        final String optionGroupName = from.getOption().getOptionGroupName();
+        final long optionGroupId = option.getOptionGroupId();
+        final long optionId = option.getId();
+        final String optionName = option.getOptionName();
+        final String optionGroupName = option.getOptionGroupName();
         // The price stays a boxed Double, so a missing price stays missing in the entity.
-        final Double price = from.getOption().getPrice();
-        final int quantity = from.getOption().getQuantity();
+        final Double price = option.getPrice();
+        final int quantity = option.getQuantity();
         // The first constructor value is the constant 0L on every call, whatever the input.
         return new OptionOrderEntity(0L, optionId, optionGroupId, orderId,
                 optionName, optionGroupName, price, quantity);
-    }
-
-    private OptionOrderMapper() {
     }
 
     public static final class OptionOrderParams {
